Generated source always lists its imports in one plain alphabetical run, so com.* lands ahead of java.*, whatever import order the user has configured in the Eclipse Java preferences. The first Organize Imports on a generated file then reshuffles the block and leaves needless noise in version control. Templates should be able to opt in to the workspace's configured import order, and to get the imports split into its groups so that they can print a blank line between them. It must also be possible to supply a different order. Without opting in, generated output must stay exactly as it is today.

The imports method collects qualified names, copies them into the result array and calls Arrays.sort on it. That is natural String ordering and nothing else. There is no way for a template or a caller to influence it, because the method takes only the import manager and the sort is unconditional.

The awkward part is that this tool already cares about the user's Java preferences. Its initialize method reads the JDT keywordthis preference and applies it through setUseThis. Import order is the same sort of setting: JDT keeps it under org.eclipse.jdt.ui.importorder as a semicolon-separated list of package prefixes. Generated code respects one preference and ignores the other, so I want to read the second one in the same place and in the same way.

I cannot simply switch to the configured order, though. Anyone regenerating an existing model would see import blocks move around in every file where that order differs from the alphabetical one. So the order is loaded at initialize but only takes effect when a separate flag, useImportOrder, is on, and it starts as false. With the flag off, imports still reaches the same Arrays.sort(result) call, and its result is unchanged.

I considered collapsing packages into on-demand imports instead, since JDT has a threshold for that as well. That can change what a simple name resolves to when two packages share a type name, which is a much larger risk than ordering. Reordering single-type imports never changes the meaning of the compiled code, so it is the safer option to offer.

For matching, a prefix has to cover whole package segments. A bare startsWith on "java" would also swallow javax.swing.JPanel, and the java and javax entries would blur together. So importRank accepts a name if it equals the prefix or starts with the prefix followed by a dot. The equality case lets an entry name a single type, which costs nothing to support.

Prefixes can overlap, for instance org and org.eclipse. The more specific one should win wherever it stands in the list, so importRank keeps the longest match and returns that entry's position. If nothing matches, it returns importOrder.length, which places unknown packages after every configured group. Within one rank the comparator falls back to compareTo, so the order inside a group is still alphabetical and the whole result is deterministic.

The preference format has two quirks. As I understand JDT's format, an entry with a leading # places static imports, and an empty entry marks where everything unmatched belongs. This tool returns plain type names, so setImportOrder drops the # entries. It keeps the empty ones, and importRank treats them as matching anything with length zero, so any real prefix beats them. A trailing empty entry is discarded by String.split, which is harmless because unmatched names go last anyway.

A concrete case: the import manager yields com.example.Order, java.util.List, javax.swing.JPanel and net.example.Socket. The present sort returns them in exactly that order, with the com type first. With the flag on and the order "java;javax;org;com", the ranks are 3, 0, 1 and 4, so imports returns java.util.List, javax.swing.JPanel, com.example.Order, net.example.Socket. With the flag off, the list is the same as now.

A second case exercises the empty entry. With "#;java;;org", setImportOrder stores three entries: java, the empty one and org. Given org.example.Model, com.example.Order and java.util.List, the ranks are 2, 1 and 0, so the result is java.util.List, com.example.Order, org.example.Model. Today the same three come back as com, java, org.

Ordering alone is only half of what Organize Imports produces, because it also separates the groups with blank lines. A flat String array cannot carry that, and slipping blank strings into it would break any template that writes an import statement per element. So I add importGroups, which takes the result of imports and cuts it wherever the rank changes. With the flag off, it returns everything as one group, and with no imports it returns no groups at all, so a template can use it in both modes without a special case. In the first example above it gives four groups of one name each.

The class implements IJavaTool, and I leave that interface alone. The new methods are public on the class, in line with the rest of it. Whether templates reach the tool through the interface type or the concrete class still has to be checked; if it is the interface, exposing the option there is a natural follow-up, but existing callers are unaffected either way.

There is a lifecycle point to be aware of. Calling initialize again reloads the order from the preference store and so replaces one set by hand, exactly as it already does for useThis. The flag itself is not touched by initialize, so an opt-in made earlier survives. A caller who wants a custom order therefore calls setImportOrder after initialize. If the preference has no value, the store probably hands back an empty string; splitting that gives one empty entry, every name gets rank 0, and the result is plain alphabetical again.

On the Java side, the file uses raw collections throughout, so I write the comparator as a raw anonymous class with casts and add only the java.util.Comparator import. The rank is recomputed for each comparison; with a handful of prefixes and a few dozen imports that is negligible, and it avoids another structure to keep in step. The header comment also needs its sentence about initialize extended, since it names the preferences that get read.

A test should pin down that the default output is still alphabetical even when an order is loaded, and that turning the flag on gives the sequences from the two examples. It should also check that java does not capture javax names, that org.eclipse listed after org still receives its own types, and that a # entry shifts nothing. For importGroups I would cover an empty import list, the single group with the flag off, and the property that joining the groups gives exactly what imports returns.

@@ -2,8 +2,9 @@
  * Provides string helpers for template-driven Java generation: type names with optional generic
  * arguments and array brackets, parameter and modifier lists, sorted imports and javadoc line
  * formatting. initialize must run first. It stores the context, builds the TemplateObjectFactory
- * from it, reads the JDK target that controls generic output, and sets useThis from the JDT
- * "keywordthis" preference. Template objects for UML elements are created lazily through the
+ * from it, reads the JDK target that controls generic output, and sets useThis and the import
+ * order from the JDT "keywordthis" and "importorder" preferences. Imports follow that order only
+ * while useImportOrder is on. Template objects for UML elements are created lazily through the
  * factory and cached in helpers, optionally grouped per facet. The import manager comes from the
  * first member helper found and is then reused until setImportManager replaces it.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,6 +54,16 @@
 	public TemplateObjectFactory factory;
 	public ITemplateContext context;
 	public boolean       useThis     = false;
+	/**
+	 * When true, imports are arranged by the package prefixes in importOrder; when false they form
+	 * one alphabetical list.
+	 */
+	public boolean       useImportOrder = false;
+	/**
+	 * Package prefixes in the order in which their imports are wanted. An empty entry marks the
+	 * place of all imports that no other prefix matches; without one they come last.
+	 */
+	public String[]      importOrder = new String[0];
 	public boolean enabled = true;
 	/**
 	 * Compared by identity with JDKTarget.JDK15 to decide whether generic type arguments are
@@ -76,6 +88,8 @@
 		factory = new TemplateObjectFactory(context);
 		jdkTarget = context.getProjectService().getJDKTarget();
 		setUseThis(PreferenceConstants.getPreferenceStore().getBoolean("org.eclipse.jdt.ui.keywordthis"));
+		// Only loads the order; it has no effect on the output until useImportOrder is turned on.
+		setImportOrder(PreferenceConstants.getPreferenceStore().getString("org.eclipse.jdt.ui.importorder"));
 	}
 
 	public void resetHelpers()
@@ -188,6 +202,10 @@
 		this.importManager = im;
 	}	
 	
+	/**
+	 * Returns the qualified names to import, sorted alphabetically, or by import group and then
+	 * alphabetically within each group when useImportOrder is on.
+	 */
 	public String[] imports(ITemplateImportManager im)
 	{
 		Collection imports = new ArrayList();
@@ -213,8 +231,71 @@
 		}
 		String[] result = new String[imports.size()];
 		imports.toArray(result);
-		Arrays.sort(result);
+		if (useImportOrder)
+		{
+			Arrays.sort(result, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					String first = (String) a;
+					String second = (String) b;
+					int difference = importRank(first) - importRank(second);
+					return difference != 0 ? difference : first.compareTo(second);
+				}
+			});
+		}
+		else
+			Arrays.sort(result);
 		return result;
+	}
+
+	/**
+	 * Returns the same names as imports, in the same order, split into one array per import group
+	 * so that a template can separate the groups with a blank line. While useImportOrder is off
+	 * all names form a single group. Without any imports there are no groups.
+	 */
+	public String[][] importGroups(ITemplateImportManager im)
+	{
+		String[] names = imports(im);
+		Collection groups = new ArrayList();
+		int start = 0;
+		for (int i = 1; i <= names.length; i++)
+		{
+			// A group ends at the last name or where the next name belongs to another prefix.
+			if (i == names.length
+				|| (useImportOrder && importRank(names[i]) != importRank(names[start])))
+			{
+				String[] group = new String[i - start];
+				System.arraycopy(names, start, group, 0, group.length);
+				groups.add(group);
+				start = i;
+			}
+		}
+		return (String[][]) groups.toArray(new String[groups.size()][]);
+	}
+
+	/**
+	 * Returns the position in importOrder of the longest prefix that matches the qualified name,
+	 * or the length of importOrder when none does.
+	 */
+	public int importRank(String typeQname)
+	{
+		int rank = importOrder.length;
+		int longest = -1;
+		for (int i = 0; i < importOrder.length; i++)
+		{
+			String prefix = importOrder[i];
+			// Whole segments only: "java" matches "java.util.List" but not "javax.swing.JPanel".
+			boolean matches = prefix.length() == 0
+				|| typeQname.equals(prefix)
+				|| typeQname.startsWith(prefix + ".");
+			if (matches && prefix.length() > longest)
+			{
+				rank = i;
+				longest = prefix.length();
+			}
+		}
+		return rank;
 	}
 	
 	public boolean useJavaDoc(ITemplateDocObject model)
@@ -341,6 +422,31 @@
 		this.useThis = useThis;
 	}
 
+	public boolean getUseImportOrder() {
+		return useImportOrder;
+	}
+
+	public void setUseImportOrder(boolean useImportOrder) {
+		this.useImportOrder = useImportOrder;
+	}
+
+	/**
+	 * Sets the import order from a list of package prefixes separated by semicolons, the format
+	 * of the JDT preference, for example "java;javax;org;com".
+	 */
+	public void setImportOrder(String order) {
+		Collection prefixes = new ArrayList();
+		String[] entries = order.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// Entries with a leading # place static imports, which this tool does not produce.
+			if (!entry.startsWith("#"))
+				prefixes.add(entry);
+		}
+		importOrder = new String[prefixes.size()];
+		prefixes.toArray(importOrder);
+	}
+
 	public String parameter(String s) {
 		// A name supplied by the project service takes precedence over the derivation below.
 		String name = getContext().getProjectService().parameterName(s);
